The restaurant pager can only show the array it is given when it is built. If the list is loaded again while the pager is on screen, with new scores, a different order, or restaurants added or gone, there is no proper way to show it: cards already built keep their old content and place.

I want to hand the existing adapter a fresh array. Cards for restaurants still in the list should show the new data, the pager should stay on the restaurant being viewed if it remains, and cards for restaurants that are gone should disappear.

The adapter takes its array in the constructor and stores it in the `restaurants` field, and nothing in the class offers a way to replace it afterwards. That field is package-visible, so code in the same package could assign it and call `notifyDataSetChanged`, but this does not help much. The class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. `ViewPager` therefore believes that each card it already holds is still correct and still in its old place.

Take an array of A, B, C with the pager on B, so that all three cards are built, and suppose a reload gives D, A, B. If the field is swapped and the pager notified today, position 1 goes on showing the card for B although the entry there is now A, and position 2 shows C although C is gone. Only cards the pager discards and builds again pick up the new array, so what a diner sees depends on how far they have swiped.

The smallest remedy would be to return `POSITION_NONE` for everything. That makes the content right, because every card is destroyed and inflated again, but the pager then stays on the same index rather than the same restaurant. In the example the diner is reading B at index 1 and suddenly finds A there. It also throws away views that only need their text refreshed. I prefer to tell `ViewPager` where each card has gone, which is exactly what `getItemPosition` is for: when the current page reports a new position, the pager makes that position current.

To answer that question the adapter has to remember which restaurant each live card shows. The page key is the card view itself, and `isViewFromObject` compares by identity, so I leave the key alone and keep a map from the view to a small `Page` record holding the view, its position and its `Restaurant`. Putting the record in the view's tag would also work, but I need to walk all live cards when a new array arrives, so a collection is needed anyway. `instantiateItem` puts a record in once the card is filled, and `destroyItem` takes it out, so the map follows what the pager holds and does not keep discarded views alive.

The new public method is `setRestaurants`. It stores the array, works out a position for each live card, fills again those that are still wanted, and then notifies. The order matters: all positions are settled before `ViewPager` starts asking, and the notification comes after the loop, because it can lead to `destroyItem`, which changes the map I am iterating over. Like any change to a pager's data it belongs on the main thread, and the comment on the method says so.

Reloaded entries are most likely new objects, so matching by reference would find nothing. I match on the restaurant id. I compare the ids as text, through concatenation, which is the way this class already turns the food score into a string, and which holds whether the id is a number or a string. If two entries both lack an id they compare as equal, but that does little harm, since a matched card is filled from the entry at its new position anyway.

Nothing in the array type prevents the same restaurant from appearing twice, and two cards must never report the same position, since `ViewPager` expects one item per index. So a `taken` array marks each position once a card claims it. A card also prefers its own old position when that still holds the same restaurant and is free, and only otherwise takes the first match. Without that preference, reloading an unchanged array with a duplicate in it could move the current page from one copy to the other.

With that in place the example comes out right. For D, A, B the card for A reports 1, the card for B reports 2, and the card for C reports `POSITION_NONE` and is destroyed. B was current, so the pager moves its current index to 2 and the diner is still looking at B. The card for D is inflated in the usual way once the pager wants position 0.

Filling a card a second time requires the filling code to be separate from the inflating code. I split `instantiateItem` at that point: it inflates, records, fills, adds and returns the view, while `fillPage` starts from the same `restaurants[position]` lookup, with `position` taken from the record. The view lookups after it stay as they are and run again on a refill; there are only a handful per card, so holding references to the child views would be more machinery than the job needs.

The refill also exposes one trap in the score. At present `prom_food` is only written when `score` is not null, and otherwise it keeps whatever the layout gave it. That is fine for a freshly inflated card and wrong for a reused one. If B has a food score of 8 and the new entry for B has no score, the old condition would leave 8 on the card. I therefore keep the field's layout text in the `Page` record, read straight after inflation, and write it back in an else branch. On a first fill that just sets the text the field already has, so a new card looks the same as now.

A card whose entry has no `Restaurant` has nothing to match on, so it always reports `POSITION_NONE` and is built afresh. This also means a refill only ever happens against an entry that does have a `Restaurant`, so `fillPage` never has to clear a populated card back to bare layout defaults.

Existing users of the adapter should notice nothing. The constructor, `getCount` and the page key keep their form, and as long as `setRestaurants` is not called each record keeps the position it was created with. A plain `notifyDataSetChanged` then gets back the position the pager already has, which it treats just like the default answer. An object that is not in the map still gets `POSITION_UNCHANGED`. I do not give a null array a meaning in `setRestaurants`; the constructor does not give it one either, since `getCount` reads the length directly.

A test should build the cards for A, B, C in a container, pass D, A, B, and check that `getItemPosition` gives 1, 2 and `POSITION_NONE` for the three views. It should also check that a changed score reaches the existing view, that a score that goes away brings back the layout text, and that an array holding the same restaurant twice never yields one position for two cards. A last case worth pinning is an empty array, where every card reports `POSITION_NONE` and the count is 0.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a card, fills it with the restaurant name, the food score, a
  * comma-joined cuisine line and the entry's square picture, adds it to the container and returns
  * that same view as the page key. isViewFromObject matches pages by identity, and destroyItem
- * removes the view. Tapping a card opens RestaurantActivity with the restaurant id.
+ * removes the view. setRestaurants swaps the array while the pager is on screen: cards of
+ * restaurants that stay are refilled and keep their view, the others are dropped. Tapping a card
+ * opens RestaurantActivity with the restaurant id.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -26,12 +28,31 @@
 import com.melbenia.degusta.android.model.RestaurantList;
 import com.melbenia.degusta.android.model.ScoreRestaurant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdapterPagerNuevo extends PagerAdapter {
 
     private LayoutInflater inflater;
     private Activity mActivity;
     Context context;
     RestaurantList[] restaurants;
+    // The cards the pager holds now, by their view, which is also the page key.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
+
+    private static class Page {
+        final View view;
+        // Text the layout gives the score field, put back when a refilled card has no score.
+        final CharSequence layout_food;
+        int position;
+        Restaurant restaurant;
+
+        Page(View view, int position) {
+            this.view=view;
+            this.position=position;
+            this.layout_food=((TextView) view.findViewById(R.id.tw_prom_food)).getText();
+        }
+    }
 
     public AdapterPagerNuevo(Context context, RestaurantList[] list_restaurantList) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +64,39 @@
         this.restaurants=list_restaurantList;
     }
 
+    // Swaps the entries shown; call it on the main thread. Positions are settled for every card
+    // before the pager is notified, because the notification can remove cards from pages.
+    public void setRestaurants(RestaurantList[] list_restaurantList) {
+        this.restaurants=list_restaurantList;
+        boolean[] taken= new boolean[restaurants.length];
+        for (Page page : pages.values()) {
+            page.position=findPosition(page, taken);
+            if(page.position != POSITION_NONE) {
+                taken[page.position]=true;
+                fillPage(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks for the card's restaurant by id among the positions no other card has taken. The old
+    // position wins over an earlier match, so a repeated restaurant does not make the pager jump.
+    private int findPosition(Page page, boolean[] taken) {
+        int found= POSITION_NONE;
+        for (int n = 0; page.restaurant != null && n < restaurants.length; n++) {
+            Restaurant candidate= restaurants[n].getRestaurant();
+            if(candidate != null && !taken[n] && (""+candidate.getId()).equals(""+page.restaurant.getId())) {
+                if(n == page.position) {
+                    return n;
+                }
+                if(found == POSITION_NONE) {
+                    found= n;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return this.restaurants.length;
@@ -53,14 +107,37 @@
         // object is the view that instantiateItem returned, so removing it undoes the addView done
         // there.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each card after notifyDataSetChanged; POSITION_NONE makes it
+        // destroy the card.
+        Page page= pages.get(object);
+        return (page == null) ? POSITION_UNCHANGED : page.position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
 
+        View myImageLayout= inflater.inflate(R.layout.layout_nuevo_list2, view, false);
+        Page page= new Page(myImageLayout, position);
+        fillPage(page);
+        pages.put(myImageLayout, page);
+        view.addView(myImageLayout);
+        return myImageLayout;
+    }
+
+    // Fills the card from the entry at its position, both when it is new and when it is reused
+    // after setRestaurants.
+    private void fillPage(Page page) {
+
+        int position= page.position;
         final Restaurant restaurant=restaurants[position].getRestaurant();
-
-        View myImageLayout= inflater.inflate(R.layout.layout_nuevo_list2, view, false);
+        page.restaurant=restaurant;
+
+        View myImageLayout= page.view;
         ImageView iw_restaurant = (ImageView) myImageLayout.findViewById(R.id.iw_restaurant);
         TextView restaurant_name = (TextView) myImageLayout.findViewById(R.id.tw_rest_name);
         TextView cuisine = (TextView) myImageLayout.findViewById(R.id.tw_cocina);
@@ -78,9 +155,11 @@
 
             ScoreRestaurant score= restaurant.getScore();
             if(score!=null){
-                // Only the food part of the score is shown, turned into text by concatenation;
-                // without a score the field keeps its layout text.
+                // Only the food part of the score is shown, turned into text by concatenation.
                 prom_food.setText(""+ restaurant.getScore().getFood());
+            }else{
+                // A reused card may still show an earlier score, so the layout text is put back.
+                prom_food.setText(page.layout_food);
             }
 
             if (restaurant.getCuisine() != null) {
@@ -117,8 +196,6 @@
                 }
             });
         }
-        view.addView(myImageLayout);
-        return myImageLayout;
     }
 
     @Override
